Channels and provider groups that the user has hidden are always dropped from live listings, so a screen for managing visibility cannot show them to be unhidden. Let callers ask for hidden channels and hidden provider groups as well, with the current listings unchanged by default.

For a Category, loadItems fetches the channels with loadChannelPage and drops each one whose visibility?.visible is false. The provider groups in loadSections go through the same check after loadCategoriesWithUserData. Neither function lets the caller turn this off, so a hidden entry cannot be reached through either of them. That suits a viewing screen, but a screen where the user restores hidden entries needs exactly what is removed here.

I add an includeHidden parameter to both functions, defaulting to false, and test it before the visibility check. loadChannelPage also returns a provider group's channels, probably with the hidden ones among them, but a caller using it would have to tell group kinds apart itself, and it does nothing for hidden groups. Returning everything and letting screens filter would change what present callers get. LiveTvViewModel calls loadItems with only the group, so the default keeps that call compiling and its result as it is. Both functions need the option, because a hidden group that never appears in the list cannot be opened to reach its channels.

Take a provider group with channel A whose visible is true, B whose visible is false and C with no visibility. Today loadItems gives A and C. With the new parameter left out it still gives A and C, and with includeHidden = true it gives A, B and C in the order they were loaded. Likewise, if the only provider group is hidden, loadSections adds no provider group today, and adds that one when the flag is set.

The flag concerns only the provider branch and the provider groups, and the KDoc should say so, because a caller might otherwise expect it to affect favorites. The comment that promises only visible provider groups also has to be reworded. Whether the underlying sources do hand over hidden entries still has to be checked, though the filters here would make little sense otherwise. A test should pin down both flag values for visible set to true, to false and for a missing visibility, and should confirm that a failed category load still yields no provider groups when the flag is set.

@@ -55,15 +55,18 @@
     /**
      * Any failure, whether one rethrown by getOrThrow from a helper or a failed cast, ends up as
      * this Result's failure instead of escaping.
+     *
+     * With [includeHidden] a provider group also lists the channels the user has hidden. System
+     * and user groups are not affected by it.
      */
-    suspend fun loadItems(category: Group): Result<List<Channel>> = runCatching {
+    suspend fun loadItems(category: Group, includeHidden: Boolean = false): Result<List<Channel>> = runCatching {
         when (category) {
             is Category -> {
-                // Hidden channels are left out of a provider group.
+                // Hidden channels are left out of a provider group unless the caller wants them.
                 loadChannelPage(category.identifier, Int.MAX_VALUE).getOrThrow().mapNotNull {
                     // A channel with no visibility counts as visible; only an explicit false drops
                     // it.
-                    if (it.visibility?.visible == false) null else it
+                    if (!includeHidden && it.visibility?.visible == false) null else it
                 }
             }
             is SystemGroup -> when (category.kind) {
@@ -91,14 +94,18 @@
         }
     }
 
-    suspend fun loadSections(account: ProviderAccount): List<Group> {
+    /**
+     * With [includeHidden] the list also holds the provider groups the user has hidden.
+     */
+    suspend fun loadSections(account: ProviderAccount, includeHidden: Boolean = false): List<Group> {
         // Each source is read on its own, and a failure is logged and treated as empty, so it only
         // hides that system group.
         val recentlyWatched = runCatching { local.fetchRecentlyWatched() }.getOrElse { logError(it); emptyList() }
         val favorites = runCatching { local.getAllEpgSources() }.getOrElse { logError(it); emptyList() }
         val recentlyAdded = runCatching { local.loadChannelList(account) }.getOrElse { logError(it); emptyList() }
 
-        // System groups come first, then the user's groups, then the visible provider groups.
+        // System groups come first, then the user's groups, then the provider groups, without the
+        // hidden ones unless includeHidden is set.
         return buildList<Group> {
             // For example, no recently watched, two favorites and one new channel give Favorites
             // then RecentlyAdded.
@@ -110,7 +117,7 @@
             // Unlike the reads above, a failure here is dropped without logging and leaves no
             // provider groups.
             val providerGroups = runCatching { groupLoader.loadCategoriesWithUserData(account, ContentType.Live) }.getOrDefault(emptyList()).mapNotNull {
-                if (it.visibility?.visible == false) null else it
+                if (!includeHidden && it.visibility?.visible == false) null else it
             }
             // User groups go before provider groups, even though provider groups were loaded
             // first.
